The class list for a graduation year shows its rows in whatever order the reply happens to hold them. Nothing on the screen arranges them, so class 10 can sit above class 2, and someone looking for one class has to scan the whole list.

Please list the classes by class number, judged by the row's main line and then by the line beneath it. Numbers written in digits and in everyday Chinese numerals up to ninety-nine should both count by value. Rows with no main line go last, and rows that cannot be told apart keep the order of the reply.

The list on this screen is filled in showGroups, which takes resp.getGroups() and hands it directly to adapter.setItems. Nothing in between looks at the order. Whatever sequence the reply carries is the sequence on the screen, and this code neither asks for a particular order nor checks for one. The server may well send something sensible most of the time, but that is a hope rather than something these lines establish.

For this screen the order matters more than usual. Every row belongs to the same graduation year, so the rows probably differ in little besides a class number. When the titles are nearly identical, a person finds a row by counting along to its number, and that only works if the numbers run upwards. An arbitrary order turns a short glance into reading every line.

Take a reply holding "Class 10", "Class 2" and "Class 1" in that sequence. Today the three rows appear exactly so. A plain string sort would be little better, because it compares the characters '1' and '2' and gives "Class 1", "Class 10", "Class 2". What I want is 1, 2, 10, which means a run of digits has to be compared as one number and not character by character.

Digits alone probably do not cover it. Chinese class names are commonly written with numerals such as 一, 二 and 十, and the code points of those characters do not follow their values: 七 is U+4E03 and 三 is U+4E09, while 二 is U+4E8C, so a character comparison puts seven before three and three before two. I therefore read the numerals one to ninety-nine as well. With the new lines 二班 gives 2 and 十二班 gives 12, so they land in the right order, and 二十班 gives 20 after both.

I considered java.text.Collator, since it is the platform's usual answer for sorting text people read. By default it orders by linguistic rules and still compares digits one at a time, so it does not solve the case that matters here. Asking the server for sorted data is the other route, but it would depend on a change elsewhere, and a reply cached earlier would still come up in its old order. Sorting at the point where rows go to the adapter handles any reply the screen shows.

The comparison walks both labels in step through a small reader. At each position it takes either a whole number or a single character. Two numbers compare by value, two characters compare by code, and a number always comes before a character. That last rule looks like a matter of taste but it is needed: if numbers fell back to their character codes against text, "2" would precede "x" and "x" would precede "一", while 一 as a value precedes 2. That is a cycle, and Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself.

Grade and class numerals written without a separator need some care. In 高三二班 the two numerals mean grade three, class two, not thirty-two. The reader joins numerals only around 十, so it sees 3 and then 2 there, while 高三十二班 reads as 32. Since 3 is less than 32, classes one to nine still come before ten and upwards in that style. The weak spot is 高三二十一班, which reads as 3 followed by 21 and so comes before 高三十班, read as 30. Such text is ambiguous without knowing the grade, and I accept that limit over guessing.

The sort uses the title first because getTitle returns item.getTitle() as the row's main line, and then the name, which getSubtitle returns for the line beneath. Ordering by the text on the row keeps the result explicable to whoever is looking at it. A row with an empty title goes after the titled ones, since a blank main line at the top would push the useful rows down, and the same rule applies to names when titles tie.

Ties beyond that are left alone on purpose. Collections.sort is stable, so two rows whose title and name compare equal keep the sequence of the reply. Leading zeros fall under this too: "Class 02" and "Class 2" have the same value, and the name decides between them before the reply order does.

Very long digit runs could overflow while being accumulated. I cap the value at Integer.MAX_VALUE inside a long, so value * 10 plus a digit always fits. Two absurdly long numbers may then compare as equal, which is harmless, whereas a wrapped negative value would be mistaken for the marker that means no number was found. Character.digit also accepts full-width digits, so those count by value without extra code.

I sort a copy and not the list inside the response. Reordering an object that came out of the transport layer is a side effect nobody would expect from a method that only shows rows, and the list it returns might not permit it. When getGroups() returns null, the null still goes to setItems just as it does now, so that case behaves as before.

Long.compare would be tidier for the value comparison, but on Android it needs API level 19, and I do not know from here what minimum the app supports. A plain conditional avoids the question. I also write the numerals as Unicode escapes, with a comment saying what they are, so the result does not depend on the encoding the build assumes. The opening comment and the one in getTitle should mention the ordering, because both describe how rows are presented. NormalActivity only builds an intent from the fragment class, so it is unaffected.

A test should pin the orders that are easy to break: "Class 10", "Class 2", "Class 1" coming out as 1, 2, 10; 十二班, 二班, 二十班 coming out as 2, 12, 20; and 高三九班 staying ahead of 高三十班. It should also cover an empty title landing last, equal rows keeping the reply's sequence, and the response's own list being left in its original order. A mixed set with digits, numerals and Latin letters is worth comparing in every pairing, to show that the comparator never contradicts itself.

@@ -2,7 +2,8 @@
  * Lists the classes of one graduation year within a group, in the same cache-first, then-request
  * order as the graduate class list. onCreate reads the group number, year and screen title, and
  * onViewCreated puts the title in the bar. onActivityCreated shows the cached reply, takes its
- * timestamp and asks the server; handleResponse then swaps in the reply. A tap opens that class's
+ * timestamp and asks the server; handleResponse then swaps in the reply. Either way the rows are
+ * listed by class number, not in the order the reply holds them. A tap opens that class's
  * group message list, marked as online and carrying its logo when one is set.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -27,10 +28,24 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("SchoolGraduateClassYearFragment")
 public class SchoolGraduateClassYearFragment extends BaseContactListFragment<GroupInfo> {
+
+    /**
+     * Orders rows by the text they show: the title first, then the name.
+     */
+    private static final Comparator<GroupInfo> CLASS_ORDER = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo left, GroupInfo right) {
+            int result = compareLabels(left.getTitle(), right.getTitle());
+            return result != 0 ? result : compareLabels(left.getName(), right.getName());
+        }
+    };
 
     private String groupNumber;
 
@@ -102,6 +117,11 @@
 
     private void showGroups(GroupResp resp) {
         List<GroupInfo> groups = resp.getGroups();
+        if (groups != null) {
+            // Sorts a copy, so the reply itself keeps its own order.
+            groups = new ArrayList<GroupInfo>(groups);
+            Collections.sort(groups, CLASS_ORDER);
+        }
         KeyValueAdapter2<GroupInfo> adapter = getOrCreateAdapter();
         adapter.setItems(groups);
         adapter.notifyDataSetChanged();
@@ -110,7 +130,7 @@
     @Override
     protected String getTitle(GroupInfo item) {
         // Rows show getTitle as the main line and the name beneath it, while the graduate class
-        // list uses the name as its main line.
+        // list uses the name as its main line. CLASS_ORDER sorts by the same two texts.
         return item.getTitle();
     }
 
@@ -141,4 +161,87 @@
     protected String getSubtitle(GroupInfo item) {
         return item.getName();
     }
+
+    /**
+     * Compares two labels with the numbers in them taken by value. Empty labels go last.
+     */
+    private static int compareLabels(String left, String right) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        LabelReader a = new LabelReader(left);
+        LabelReader b = new LabelReader(right);
+        while (a.hasNext() && b.hasNext()) {
+            long x = a.readNumber();
+            long y = b.readNumber();
+            int result;
+            if (x >= 0 && y >= 0) {
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } else if (x >= 0 || y >= 0) {
+                // A number always precedes other text, which keeps the order free of cycles.
+                result = x >= 0 ? -1 : 1;
+            } else {
+                result = a.readChar() - b.readChar();
+            }
+            if (result != 0) return result;
+        }
+        return a.hasNext() ? 1 : (b.hasNext() ? -1 : 0);
+    }
+
+    /**
+     * Walks through a label, one number or one character at a time.
+     */
+    private static final class LabelReader {
+
+        // The Chinese numerals one to nine in order, and the numeral ten.
+        private static final String DIGITS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+        private static final char TEN = '\u5341';
+
+        private final String text;
+        private int pos;
+
+        LabelReader(String text) {
+            this.text = text;
+        }
+
+        boolean hasNext() {
+            return pos < text.length();
+        }
+
+        char readChar() {
+            return text.charAt(pos++);
+        }
+
+        /**
+         * Reads the number at the current position, or returns -1 and stays put if there is none.
+         */
+        long readNumber() {
+            int start = pos;
+            long value = 0;
+            while (hasNext() && Character.digit(text.charAt(pos), 10) >= 0) {
+                // Capped, so that a very long run of digits cannot overflow.
+                value = Math.min(value * 10 + Character.digit(readChar(), 10), Integer.MAX_VALUE);
+            }
+            if (pos > start) return value;
+
+            // Numerals are joined only around ten, so a grade and a class written side by side
+            // stay two numbers.
+            int first = numeralAt(pos);
+            int next = first > 0 ? pos + 1 : pos;
+            if (next >= text.length() || text.charAt(next) != TEN) {
+                pos = next;
+                return first > 0 ? first : -1;
+            }
+            pos = next + 1;
+            int units = numeralAt(pos);
+            if (units > 0) pos++;
+            return Math.max(first, 1) * 10 + units;
+        }
+
+        private int numeralAt(int index) {
+            return index < text.length() ? DIGITS.indexOf(text.charAt(index)) + 1 : 0;
+        }
+    }
 }
